The failure test in the Xiaomi ad channel tests packs four unrelated scenarios into one method. It ends by swapping the channel's singleton for a fresh one initialised without an ad app id, and it never puts the original back. If that runs first, a later test in the class can probably inherit a channel that only answers "not init". A failing step also hides every scenario after it.

Each failure case should be its own test. Every test should see the channel it started with. The worker-release case should also prove that the reloaded video can be shown again.

The test class drives the ad channel through TPFAd against a local ProxyServer and reads the callbacks that the game listener records as lines. Three tests exist today. The middle one, loadAndShowFailures, does four separate things in sequence. It loads an interstitial and expects "not support ad". It shows an id that was never loaded and expects "no ads". It plays the demo video to close, shows it again, reloads it and expects "ad ready". Finally it reaches into XiaomiAdSDK through reflection, sets the static instance field to null and inits a new channel with an empty TPFSdkInfo, so the next video load reports "not init".

That last step is the real weakness. The static instance is replaced and never restored. Robolectric probably keeps static state alive across the test methods of one class when they share a sandbox, and JUnit does not promise an order. So if loadAndShowFailures runs before loadThenShowSendsEveryEventInOrder or the permissions test, those tests probably get the bare channel with no Xiaomi_Ad_AppId. Their first load would then report "onAdResult 10037 not init {\"AdId\":\"demo-video-pos\",\"AdType\":5}" where they expect "ad ready". Whether a test passes would depend on which test happened to run before it, which is the worst kind of test dependency.

The second weakness is structural. Because the four scenarios share one method, a failure in the interstitial check stops the method there. A reader then learns nothing about the worker release or the missing app id. The scenarios also share state with each other. The "not init" check happens after a video has been loaded, shown, closed and reloaded on the old channel. The check holds today, but it does not show that a channel inited without the app id refuses a load from a clean start.

I want each scenario in its own test method, named for what it pins down. That gives four methods. interstitialLoadIsNotSupported keeps the "not support ad" assertion with AdType 3. showingAnAdThatWasNeverLoadedGivesNoAds keeps the "no ads" assertion with AdType 5. closedVideoReleasesItsWorker keeps the show-after-close and reload checks. loadWithoutAdAppIdFailsWithNotInit keeps the reflection reset and the "not init" assertion. Every assertion and every expected string stays character for character, so no check is dropped or loosened.

To stop the leak, the test class itself has to remember the channel and put it back. I considered resetting the instance to null before each activity is built, so that the activity's own start-up would create a fresh channel. That rests on the guess that building ExampleGame always inits the channel with the real app id, and I would rather not depend on that. Capturing the current value of the instance field in start, after the activity has been set up, and writing it back in an @After method is simpler. It assumes nothing about how the channel is created.

The restore is unconditional. If the field held null when start captured it, the @After writes null back, which is exactly the state the next test would otherwise have found. For the tests that never touch the field, the write-back is a no-op. The saved value is kept as an Object, because the reflection only needs get and set and I do not want to depend on the declared type of the field.

Three places now need the reflective field, so one small static helper returns XiaomiAdSDK's instance field already made accessible. The @Before uses it to capture, the @After to restore, and the "not init" test to clear. This keeps getDeclaredField("instance") and setAccessible(true) in one spot instead of three.

The load, show and wait-for-close sequence now appears in two tests: the ordering test and the worker-release test. I want a helper that loads and shows the demo video and returns once "onAdResult 10035" has arrived. In the ordering test, the comment that explains why lines holds the whole sequence after the close still applies. I reword it to refer to the helper returning rather than to a waitFor call that is no longer written out there. The expected list of five lines is unchanged.

The worker-release test gets one sharper check. Today it only shows that the reload reports "ad ready". That proves a new load was accepted, but it does not prove the new worker actually works. After the ready line, I show the video once more and assert that the next awaited onAdResult line is "onAdResult 10031 ad show" followed by the VIDEO tail. This follows the same order the ordering test already pins (ready, then show), so it asks nothing of the stub that a fresh load and show does not already do. The comment on the second show, saying it follows a close and sends nothing, stays as it is.

Take the demo video as an example under the present code. Load, show and wait for 10035, then show again, then load again. The next awaited onAdResult line is "onAdResult 10030 ad ready {\"AdId\":\"demo-video-pos\",\"AdType\":5}", and the method moves straight on to the reflection reset on the same channel. Under the new tests, the same sequence gives the same ready line. A further show then yields "onAdResult 10031 ad show {\"AdId\":\"demo-video-pos\",\"AdType\":5}", and the test ends. The @After writes the captured channel back into XiaomiAdSDK.instance.

For the missing app id, the new test runs on a clean activity with no earlier loads. It clears the instance, inits a new channel with new TPFSdkInfo() and game.get(), loads the video, and expects "onAdResult 10037 not init {\"AdId\":\"demo-video-pos\",\"AdType\":5}". When it ends, the original channel is restored. So the permissions test, which loads the video and waits for "onAdResult 10030", sees the real channel whatever order JUnit picks.

waitFor is used exactly as before, so it keeps whatever it already does with lines. Each new test starts from the listener captured in start, and the assertions rely on waitFor returning the next matching line, just as the original sequence did. The interstitial and never-loaded tests each wait for a single onAdResult line, so splitting them apart does not change what those lines say.

The only new import is org.junit.After. Field is already imported and remains in use through the helper. Arrays, assertEquals and assertNull stay as they are. Nothing outside this test class refers to these methods, and the public test names that vanish belonged only to the JUnit runner. No production code, protocol or expected message changes.

What the new tests pin down is the following. Each failure message stays tied to its own cause. A closed video's worker is released and a reload gives a working one. A channel inited without the app id refuses loads from a clean start. And no test in the class can leave a broken channel behind for the next one.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +45,26 @@
     private ActivityController<ExampleGame> game;
     private GameListener listener;
     private final TPFSdkInfo video = ad("demo-video-pos");
+    /** The channel singleton as start found it, put back after each test so no reset leaks out. */
+    private Object channel;
 
     @Before
     public void start() throws Exception {
         game = Robolectric.buildActivity(ExampleGame.class).setup();
         listener = game.get().listener;
         ProxyServer.start(TPFUrl.Host.NEW_TPF_PROXY);
+        channel = instanceField().get(null);
+    }
+
+    @After
+    public void restoreChannel() throws Exception {
+        instanceField().set(null, channel);
+    }
+
+    private static Field instanceField() throws NoSuchFieldException {
+        Field instance = XiaomiAdSDK.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
     }
 
     private static TPFSdkInfo ad(String id) {
@@ -58,12 +73,17 @@
         return info;
     }
 
+    /** Loads and shows the demo video, returning once its close (10035) has arrived. */
+    private void playVideo() throws Exception {
+        TPFAd.getInstance().loadAd(TPFDefine.TPF_AD_TYPE_VIDEO, video);
+        TPFAd.getInstance().showAd(TPFDefine.TPF_AD_TYPE_VIDEO, video);
+        waitFor(listener, "onAdResult 10035");
+    }
+
     @Test
     public void loadThenShowSendsEveryEventInOrder() throws Exception {
-        TPFAd.getInstance().loadAd(TPFDefine.TPF_AD_TYPE_VIDEO, video);
-        TPFAd.getInstance().showAd(TPFDefine.TPF_AD_TYPE_VIDEO, video);
-        // Close (10035) is the last event, so once it arrives, lines holds the whole sequence.
-        waitFor(listener, "onAdResult 10035");
+        // Close (10035) is the last event, so once playVideo returns, lines holds the whole sequence.
+        playVideo();
 
         // Reward (10034) comes before complete (10033), so the codes are not in numeric order.
         assertEquals(Arrays.asList("onAdResult 10030 ad ready" + VIDEO, "onAdResult 10031 ad show" + VIDEO,
@@ -72,30 +92,40 @@
     }
 
     @Test
-    public void loadAndShowFailures() throws Exception {
+    public void interstitialLoadIsNotSupported() throws Exception {
         TPFAd.getInstance().loadAd(TPFDefine.TPF_AD_TYPE_INTERSTITIAL, ad("inter"));
         // Every failure here uses 10037, and only the message tells them apart: an interstitial is
         // refused at load as not supported.
         assertEquals("onAdResult 10037 not support ad {\"AdId\":\"inter\",\"AdType\":3}",
                 waitFor(listener, "onAdResult"));
-        // Showing an ad id that was never loaded gives "no ads".
+    }
+
+    @Test
+    public void showingAnAdThatWasNeverLoadedGivesNoAds() throws Exception {
         TPFAd.getInstance().showAd(TPFDefine.TPF_AD_TYPE_VIDEO, ad("never-loaded"));
         assertEquals("onAdResult 10037 no ads {\"AdId\":\"never-loaded\",\"AdType\":5}",
                 waitFor(listener, "onAdResult"));
+    }
+
+    @Test
+    public void closedVideoReleasesItsWorker() throws Exception {
         // a closed video's worker is released: showing it again sends nothing, loading it again takes a new one
-        TPFAd.getInstance().loadAd(TPFDefine.TPF_AD_TYPE_VIDEO, video);
-        TPFAd.getInstance().showAd(TPFDefine.TPF_AD_TYPE_VIDEO, video);
-        waitFor(listener, "onAdResult 10035");
+        playVideo();
         // This second show follows a close and sends nothing, so the next line awaited is the
         // reload's "ad ready".
         TPFAd.getInstance().showAd(TPFDefine.TPF_AD_TYPE_VIDEO, video);
         TPFAd.getInstance().loadAd(TPFDefine.TPF_AD_TYPE_VIDEO, video);
         assertEquals("onAdResult 10030 ad ready" + VIDEO, waitFor(listener, "onAdResult"));
+        // The new worker plays like the first one: showing it sends "ad show".
+        TPFAd.getInstance().showAd(TPFDefine.TPF_AD_TYPE_VIDEO, video);
+        assertEquals("onAdResult 10031 ad show" + VIDEO, waitFor(listener, "onAdResult"));
+    }
 
-        // a new channel whose init had no Xiaomi_Ad_AppId, as in a new process
-        Field instance = XiaomiAdSDK.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+    @Test
+    public void loadWithoutAdAppIdFailsWithNotInit() throws Exception {
+        // a new channel whose init had no Xiaomi_Ad_AppId, as in a new process; restoreChannel puts
+        // the original back afterwards
+        instanceField().set(null, null);
         XiaomiAdSDK.getInstance().initSDK(new TPFSdkInfo(), game.get());
         TPFAd.getInstance().loadAd(TPFDefine.TPF_AD_TYPE_VIDEO, video);
         // The ad app id is missing, so load now fails with "not init" instead of loading.
